The settings test taps the 25-second time by taking the first node of any kind that shows "25", with no clickable filter, and it reuses that lookup to check the saved state after reopening. A label or a number count that also shows 25 would be hit instead. The test should always target the time option.

The test picks options in two ways. `option(text)` keeps only clickable nodes and returns the first match, and its comment says the number counts come before the times. The 25 lookup uses `screen.nodes(node -> "25".equals(node.text)).get(0)`, both for the tap and for the `selected(...)` check after the screen is reopened. That filter ignores `clickHandler()`, so a plain label showing 25 would be tapped or checked. Because it also takes the first match, a number count of 25 would win over the time of 25, given that counts come first. The test then asserts `new Settings(25, 15)` and a visible "25" in the round, but nothing guarantees that it tapped the time it meant.

Calling `option("25")` instead only fixes half of this. It adds the clickable filter, but it still takes the first match, and that is the count whenever a count shows the same text. The ordering stated in the existing comment gives a better rule: the time for a given text is the last clickable node that shows it. I add a small helper, `timeOption(text)`, that applies the same clickable filter as `option` and returns the last match. I use it both for the tap and for the preselection check, so the two always refer to the same node.

Take an example screen with a "25" caption label, a clickable count "25" and a clickable time "25". Today the label is tapped, because it is the first node of any kind. With the helper, the time is tapped, because it is the last clickable one. On the screen as it is now, the saved `Settings(25, 15)` and the round's visible "25" stay the same. With no clickable match, the helper throws from `get(-1)`, just as `option` throws from `get(0)`, so a missing option still fails loudly.

I also split the combined `selected(option("15")) && selected(...)` assertion into two assertions. A failure then shows whether the count or the time lost its preselection. No check is dropped or loosened.

@@ -53,6 +53,13 @@
         return screen.nodes(node -> text.equals(node.text) && node.clickHandler() != null).get(0);
     }
 
+    // The last option showing that text: the times come after the number counts, so this picks the
+    // time even when a label or a number count shows the same text.
+    private Node timeOption(String text) {
+        List<Node> matches = screen.nodes(node -> text.equals(node.text) && node.clickHandler() != null);
+        return matches.get(matches.size() - 1);
+    }
+
     private boolean selected(Node option) {
         // Equality with n3.a_2.i must be exact, and a node that has no background element throws
         // here, because equals is called on null.
@@ -64,9 +71,8 @@
         // A fresh install preselects 10 as the number count.
         assertTrue(selected(option("10")));
         screen.tap(option("15"));
-        // The 25 option is found without the clickable filter, so the first node of any kind that
-        // shows 25 is tapped.
-        screen.tap(screen.nodes(node -> "25".equals(node.text)).get(0));
+        // The 25-second time is tapped, never a label or a number count that shows the same text.
+        screen.tap(timeOption("25"));
         screen.tap("Save");
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.texts().contains("New game"));
@@ -76,7 +82,8 @@
                 new JsonConverter().settingsFromJson(preferences.getString("settings", null)));
         screen.tap("Settings");
         // Reopening the screen must preselect the stored values rather than the defaults.
-        assertTrue(selected(option("15")) && selected(screen.nodes(node -> "25".equals(node.text)).get(0)));
+        assertTrue(selected(option("15")));
+        assertTrue(selected(timeOption("25")));
         screen.back();
         screen.tap("New game");
         // Fifteen boxes and a visible 25 show that the round read the saved settings.
